Every list that the dialog's contacts flow emits goes to the adapter whole. A dialog that should leave some users out, for example people who are already selected, has no way to say so when it starts the collection. It should be possible to state, when the collection is set up, which users are to be shown, and to have each emitted list narrowed to those users, in their original order, before the adapter side receives it. Callers that ask for nothing special must keep constructing it as they do now and still get full lists.

The collection starts in case 0 of `invokeSuspend`. It takes the contacts flow from the dialog's view model, builds a `ListCollector` around `this.listener`, sets `label` to 1 and passes that collector to `collect`. Nothing sits between the flow and the `ListCollector`, and the constructor takes only a dialog, an adapter and a continuation. So whoever launches this has no say in which users are handed on. The choice is the whole list or no collection at all.

The need comes from what the dialog is for. `RelationshipSelectDialog` is by its name a place to pick people, and such a screen often wants to hide a few of them. Filtering in the view model's flow would affect everything else that reads it, and filtering inside the adapter would put a dialog's rule into a class that probably serves several screens. This coroutine already knows both the dialog and its adapter, so the rule belongs here.

I add a `userFilter` of type `Function1<Object, Boolean>`, which returns true for a user to show. The class already implements Kotlin's `Function2`, so a Kotlin function type fits its surroundings and needs no new interface. `java.util.function.Predicate` would read about the same, but it is missing on older Android versions, and I have no reason to raise that question here. The element type stays `Object` because nothing in this class names the type of a user.

The existing three-argument constructor stays and delegates to a new four-argument one with a null filter. Null means that every user is shown. In that case `invokeSuspend` uses the `ListCollector` directly, exactly as it does today, so no list is copied and no cast is made for callers that do not ask for filtering. Only when a filter is present is the `ListCollector` wrapped in a small nested `FilteringCollector`.

Take an emitted list of users A, B and C, with a rule that turns B down. Under the present code there is nowhere to put the rule, and the `ListCollector` receives A, B, C. With the filter passed in, the wrapper walks the list, keeps A and C in that order and emits a list of two to the `ListCollector`. With no filter, the same input still arrives as the same list object with three entries.

The second case worth fixing is a list that the filter empties. If the flow emits only B, the wrapper passes on an empty list. I considered skipping such emissions, but then whatever the adapter received before would probably stay on screen, including users who are no longer in the contacts. Every emission therefore leads to exactly one emission downstream, whatever its size, and an empty source list also stays an empty list.

The wrapper must not touch the list it receives. A `SharedFlow` can replay a value and can have several collectors, so removing entries in place would change what others see, and it would fail outright on a read-only list. Filling a new `ArrayList` per emission avoids both. The cost is one pass over the list and one call to the filter per user, which is modest for a list of contacts.

Suspension needs care, because `emit` is a suspending function seen from Java. The wrapper does all its work before it calls the target's `emit`, then returns that call's result unchanged and hands over the same continuation. If the target suspends, the suspended marker goes straight back to the flow, and the wrapper needs no state of its own. A callback that ran after delivery would have required a further state machine, which is another reason to prefer narrowing the list beforehand. The two values of `label` keep their meaning.

The easy mistake is in `create`. It builds the instance that actually runs, so a filter that was stored but not copied there would silently be lost at launch. It now passes `this.userFilter` along with the dialog and adapter. The header comment lists what `create` captures and the class comment says what the adapter is given, so both have to mention the filter. One limit remains: the filter runs only when a list is emitted, so a rule whose answer changes later takes effect with the next list. An exception thrown by the filter propagates out of `emit` and so ends the collection.

A test should launch the collector through `invoke`, not call `invokeSuspend` directly, so that the copy made by `create` is covered. It should pin that A, B, C becomes A, C when B is turned down, that a list with no accepted users arrives as an empty one, and that the emitted list still holds all its entries afterwards. One more case should use the three-argument constructor and check that the full list arrives.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the contacts SharedFlow from the dialog's RelationshipViewModel and
- * feeds each emitted list to a UserListAdapter2 through a ListCollector. create copies the
- * captured dialog and adapter into a fresh instance, invoke runs that copy, and invokeSuspend is a
+ * feeds each emitted list to a UserListAdapter2 through a ListCollector, leaving out the users that
+ * an optional filter turns down. create copies the captured dialog, adapter and filter into a
+ * fresh instance, invoke runs that copy, and invokeSuspend is a
  * two-state machine driven by label. Collecting a SharedFlow does not end normally, so the
  * coroutine either stays suspended inside collect or ends with an exception, for example when its
  * scope is cancelled.
@@ -18,13 +19,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.SharedFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Collects the paged user list of the dialog's view model and hands every list to the adapter.
+ * Collects the paged user list of the dialog's view model and hands every list to the adapter. If a
+ * user filter is set, each list is first narrowed to the users it accepts.
  */
 public final class BlockedUsersCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,16 +40,25 @@
     public int label;
     public final RelationshipSelectDialog viewModel;
     public final UserListAdapter2 listener;
+    /**
+     * Returns true for a user to show; null shows every user.
+     */
+    public final Function1<Object, Boolean> userFilter;
 
     public BlockedUsersCollector(RelationshipSelectDialog viewModel, UserListAdapter2 listener, Continuation<? super BlockedUsersCollector> continuation) {
+        this(viewModel, listener, null, continuation);
+    }
+
+    public BlockedUsersCollector(RelationshipSelectDialog viewModel, UserListAdapter2 listener, Function1<Object, Boolean> userFilter, Continuation<? super BlockedUsersCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.listener = listener;
+        this.userFilter = userFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BlockedUsersCollector(this.viewModel, this.listener, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BlockedUsersCollector(this.viewModel, this.listener, this.userFilter, (Continuation) continuation);
     }
 
     @Override
@@ -63,7 +79,11 @@
                 // The flow is fetched once at the start, so a later replacement of contactsPager is
                 // not followed.
                 SharedFlow collector = ((ContactListController) ((RelationshipViewModel) this.viewModel.getViewModel()).getContactsPager()).getContacts();
-                ListCollector listCollector = new ListCollector<>(this.listener);
+                FlowCollector listCollector = new ListCollector<>(this.listener);
+                // Without a filter the lists go to the ListCollector untouched.
+                if (this.userFilter != null) {
+                    listCollector = new FilteringCollector(listCollector, this.userFilter);
+                }
                 // Set before collect so that a resume enters case 1.
                 this.label = 1;
 
@@ -88,4 +108,30 @@
 
     }
 
+    /**
+     * Passes each list on with only the users the filter accepts, in their original order.
+     */
+    private static final class FilteringCollector implements FlowCollector<Object> {
+        private final FlowCollector<Object> target;
+        private final Function1<Object, Boolean> userFilter;
+
+        FilteringCollector(FlowCollector<Object> target, Function1<Object, Boolean> userFilter) {
+            this.target = target;
+            this.userFilter = userFilter;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> continuation) {
+            // The flow may replay the emitted list, so a new one is filled instead of changing it.
+            List<Object> accepted = new ArrayList<>();
+            for (Object user : (List<?>) value) {
+                if (this.userFilter.invoke(user)) {
+                    accepted.add(user);
+                }
+            }
+            // Returned as is, so that a suspension of the target reaches the flow.
+            return this.target.emit(accepted, continuation);
+        }
+    }
+
 }
